AppTextFieldPassword decides by itself whether the password is shown, so a screen cannot read or set that choice. A form with a password and a repeat-password field therefore needs one tap on each eye icon to reveal both. Let a caller optionally hold the visibility and hear about taps on the icon, so several fields can share it. Callers that do not ask for this should keep today's behaviour.

Today the visibility lives in a `keyboardType` variable created with `remember { mutableStateOf(KeyboardType.Password) }` inside the function. The only code that changes it is the icon's `onClick`, which swaps `Password` and `Text`. Nothing in the parameter list carries this value in or out, so a parent composable can neither set it nor observe it. Two password fields in one form each keep their own value, and there is no way to tie them together.

The usual Compose answer is to hoist the state, so I add two optional parameters: `isPasswordVisible`, a nullable Boolean that defaults to null, and `onPasswordVisibleChange`, which defaults to an empty lambda. Null means that the field keeps its own choice as it does now, while true or false means that the caller decides. I prefer a Boolean to exposing `KeyboardType`, because a caller could then pass types such as `Email`, which the toggle leaves unchanged in its `else` branch. Passing only an initial value would not be enough either, since the fields would drift apart after the first tap.

Inside the function, the remembered state becomes a Boolean that starts at false, and `keyboardType` becomes a value derived from the caller's choice or, failing that, from the remembered one. It is still either `Password` or `Text`, so code that reads it can stay as it is. In `onClick`, the uncontrolled case flips the remembered state itself rather than a value captured during composition. Two quick taps before a recomposition therefore still cancel out, as they do now. The controlled case only reports the opposite of the value it was given and leaves the remembered state alone. A caller that passes `isPasswordVisible` but ignores the callback will see taps do nothing, which is normal for controlled components.

Take two fields that both receive the same caller state, currently false. With the new parameters, a tap on either icon calls `onPasswordVisibleChange(true)`; once the caller stores true, both fields derive `KeyboardType.Text`. Under the present code, the same tap moves only the tapped field to `Text`, and the other stays at `Password`. For a field with no new arguments, the first tap goes from `Password` to `Text` and the second goes back, both before and after the change.

I place the new parameters before `onChange`, so that `onChange` stays last and a trailing lambda still binds to it. A call that passes every argument by position up to `onChange` would stop compiling; that is improbable with so many parameters, but it still has to be checked. The header comment says that the keyboard type is state this function owns, which is no longer always true, so it needs rewording. Tests should pin down the default toggle in both directions, a controlled field that stays put until its argument changes, and the value the callback receives in each mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppTextField as a password input with a trailing eye icon that switches the keyboard type
- * between Password and Text. That keyboard type is the only state this function owns. It is
- * remembered across recompositions but starts again at Password when the field leaves and
- * re-enters composition. Every other parameter is passed straight through to AppTextField
+ * between Password and Text. By default this function owns that choice: it is remembered across
+ * recompositions but starts again at Password when the field leaves and re-enters composition. A
+ * caller that passes isPasswordVisible owns the choice instead and learns of taps on the icon
+ * through onPasswordVisibleChange. Every other parameter is passed straight through to AppTextField
  * unchanged.
  */
 package net.solrarel.common.ui.components.textfield
@@ -36,11 +37,19 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     imeAction: ImeAction = ImeAction.Default,
     startIcon: @Composable (() -> Unit)? = null,
+    isPasswordVisible: Boolean? = null,
+    onPasswordVisibleChange: (Boolean) -> Unit = {},
     onChange: (String) -> Unit = {},
 ) {
-    // Starts hidden as Password. Writing this state recomposes the field, passing the new
-    // keyboardType to AppTextField and redrawing the end icon to match it.
-    var keyboardType by remember { mutableStateOf(KeyboardType.Password) }
+    // Starts hidden. Used only while the caller leaves isPasswordVisible null.
+    var ownPasswordVisible by remember { mutableStateOf(false) }
+    // A change of either source recomposes the field, passing the new keyboardType to AppTextField
+    // and redrawing the end icon to match it.
+    val keyboardType = if (isPasswordVisible ?: ownPasswordVisible) {
+        KeyboardType.Text
+    } else {
+        KeyboardType.Password
+    }
     AppTextField(
         label = label,
         text = text,
@@ -72,14 +81,13 @@
                     tint = AppTheme.colors.content.textField.shadow.primary
                 ),
                 onClick = {
-                    // Switches between hidden (Password) and visible (Text) input
-                    keyboardType = when (keyboardType) {
-                        KeyboardType.Password -> KeyboardType.Text
-                        // Since the state starts at Password and only these two branches change
-                        // it, the else branch is never reached from this toggle and just keeps the
-                        // current value.
-                        KeyboardType.Text -> KeyboardType.Password
-                        else -> keyboardType
+                    // Switches between hidden (Password) and visible (Text) input. When the caller
+                    // holds the visibility, the tap is only reported and the caller applies it.
+                    if (isPasswordVisible == null) {
+                        ownPasswordVisible = !ownPasswordVisible
+                        onPasswordVisibleChange(ownPasswordVisible)
+                    } else {
+                        onPasswordVisibleChange(!isPasswordVisible)
                     }
                 }
             )
